The round meter always draws its scale from 0, even though the model it exposes has its own minimum. A power-supply temperature or voltage gauge often needs a scale that starts below or above zero. Today, setting a minimum on the model still draws the needle as if the scale began at 0, and no labels appear below 0. The meter should accept a lower end for its scale, either when it is built or through the model. The needle, ticks and coloured zones should then follow that range. Existing meters must look exactly as they do now.

The meter keeps its value in a DefaultBoundedRangeModel that it builds with minimum 0 and the given maximum. Everything that turns a value into a position assumes that 0 is the bottom of the scale. The angle helper computes startAngle minus extentAngle times value divided by model.getMaximum(). The tick loop in paintComponent starts at v = 0. The model is handed out through getModel(), and the power supply view already uses that to set values directly. So a caller can reasonably call setMinimum on it as well, and the painting would ignore that.

Take a temperature gauge with startAngle 180, extentAngle 270 and a maximum of 60, where the caller has set the model minimum to -40. A reading of 10 should sit halfway round, at 180 - 135 = 45 degrees. The present helper gives 180 - 270·10/60 = 135 degrees instead. A reading of -40 gives 180 + 180 = 360 degrees, which is the needle swung round to three o'clock and off the printed scale. The loop starts at 0, so the stretch from -40 to 0 carries no labels at all. The only clean way to get a non-zero start today is to offset the values by hand, and then the printed labels are wrong.

What I want is a scale from min to max, where min is 0 unless the caller asks otherwise. I will add a constructor with a min parameter placed just before max. The existing eight-argument constructor will delegate to it with min = 0. Every call in the power supply view uses the old signature, so none of them changes. The two signatures differ in arity, so there is no overload ambiguity between them.

I considered keeping a min field next to the other final fields. But max is already read from the model on each paint, not cached, and the model is public. Reading model.getMinimum() in the same places keeps the two ends symmetrical. It also means a later setMinimum on the model is honoured, just as a setMaximum already is in effect. The constructor only has to seed the model with that minimum.

Seeding needs one correction. The model is built today as new DefaultBoundedRangeModel(0, 0, 0, max), with value 0 and extent 0. With a minimum above zero, a starting value of 0 would break the model's rule min ≤ value, and its constructor would throw IllegalArgumentException. So the starting value becomes min as well. For the old constructor that is still 0, which keeps the test helper that reads getModel().getValue() seeing the same initial value.

The angle helper becomes startAngle - extentAngle·(value - min)/(max - min), still in double arithmetic. For min = 0 this reduces to exactly the present expression. Power meters and others keep their needle positions bit for bit. For example, a value of 50 on a 0..100 scale gives 45 degrees both before and after. For the -40..60 gauge, a value of 10 now gives 180 - 270·50/100 = 45 degrees, and -40 gives 180, the start of the arc as intended. A maximum equal to the minimum still divides by zero, just as max = 0 does today. I leave that as it is rather than add a new exception to a constructor that accepts it now.

The ticks need more thought than just starting the loop at min. If min is 5 and tickStep is 10, starting at min would label 5, 15, 25 and so on. That drifts the labels off the round numbers a scale is expected to show. I would rather label the multiples of tickStep that fall inside the range, so the first label is the smallest multiple at or above min. A small helper computes it as -Math.floorDiv(-min, tickStep)·tickStep. It is the ceiling of min over tickStep, and it is correct for positive minimums, where plain integer division would round the wrong way.

The helper works for the cases that matter. For min = 0 it returns 0, so the loop is the same as before. For min = 5 and step 10, floorDiv(-5, 10) is -1, so the first tick is 10. For min = -40 and step 20, floorDiv(40, 20) is 2, so the first tick is -40. Math.floorDiv is plain standard library. The surrounding code already uses lambdas, so the language level is well past what it needs. The loop bound stays v <= max, and the step stays tickStep. As before, a max that is not a multiple of the step stays unlabelled at the end, which I leave alone.

The coloured zones come next. drawZone is called with warning..alarm in yellow and alarm..max in red, and it only skips the arc when from >= to. With a scale that no longer starts at 0, a warning threshold below min is a natural thing to pass, such as a fixed threshold on a gauge whose range was narrowed. Before this feature the arc would then run back past the start of the scale. So I clamp the zone to the model's minimum and maximum before the from >= to check. The yellow and red arcs then never leave the printed scale, and a zone that lies entirely outside the range simply disappears.

The clamping is the one place where an existing meter could look different. That only happens if its warning lies below 0 or its alarm lies above max, and both are misconfigurations that today paint outside the dial. For thresholds inside the range, which is what the power supply view is built around, the arcs are identical. The red call passes max as its upper end, so clamping to the maximum changes nothing there.

The documentation has to follow. The class comment says the scale runs from 0 to max and that ticks are drawn every tickStep. It should now say min to max, with min being 0 unless given, and that labels sit on multiples of tickStep. The getModel comment says values outside 0..max stop at the scale's ends. That becomes min..max, and the clamping itself is still done by the model. The new constructor gets a short comment naming the extra bound and noting that the other constructor starts the scale at 0.

Nothing else in the painting depends on the lower end. The centre text, the needle length, the hub and the rim circle are all drawn from radius and the component centre. setValue still stores the text and passes the value to the model, which clamps it to the new range. The preferred and minimum sizes depend only on radius. The change listener that repaints on model changes is attached in the same constructor body, so the delegating constructor gets it too.

A test should pin down several things. An old-style meter still starts at value 0 and clamps at 0 and max. A meter built with min = -40 and max = 60 starts at -40, clamps a setValue of -100 to -40 and one of 100 to 60. A meter built with a positive minimum such as 20 constructs without throwing and reports 20 as its initial value. The angle arithmetic is private, so the visible part to check is the model's range and value. The tick placement could be covered by painting into a BufferedImage if needed, but the model checks carry the behaviour that callers rely on.

@@ -15,10 +15,11 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A round meter: a scale from 0 to max drawn clockwise from startAngle (degrees, 0 = three
- * o'clock, counter-clockwise positive) over extentAngle, labelled every tickStep, yellow from
- * warning and red from alarm on; a needle shows the model's value and the text under the centre
- * the value as given.
+ * A round meter: a scale from min (0 unless given) to max drawn clockwise from startAngle
+ * (degrees, 0 = three o'clock, counter-clockwise positive) over extentAngle, labelled at the
+ * multiples of tickStep inside the scale, yellow from warning and red from alarm on (both kept
+ * within the scale); a needle shows the model's value and the text under the centre the value
+ * as given. The scale follows the model's minimum and maximum, also when they change later.
  */
 public class JMeter extends JComponent
 {
@@ -33,7 +34,17 @@
 	private final DefaultBoundedRangeModel model;
 	private String text = "";
 
+	/** A meter whose scale starts at 0. */
 	public JMeter(int startAngle, int extentAngle, int radius, int max, int tickStep, int warning, int alarm, String title)
+	{
+		this(startAngle, extentAngle, radius, 0, max, tickStep, warning, alarm, title);
+	}
+
+	/**
+	 * A meter whose scale runs from min to max; the needle starts at min. Labels are put on the
+	 * multiples of tickStep between min and max.
+	 */
+	public JMeter(int startAngle, int extentAngle, int radius, int min, int max, int tickStep, int warning, int alarm, String title)
 	{
 		this.startAngle = startAngle;
 		this.extentAngle = extentAngle;
@@ -41,7 +52,7 @@
 		this.tickStep = tickStep;
 		this.warning = warning;
 		this.alarm = alarm;
-		model = new DefaultBoundedRangeModel(0, 0, 0, max);
+		model = new DefaultBoundedRangeModel(min, 0, min, max);
 		model.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e)
 			{
@@ -54,7 +65,7 @@
 		setMinimumSize(size);
 	}
 
-	/** The needle's value; values outside 0..max stop at the scale's ends. */
+	/** The needle's value; values outside min..max stop at the scale's ends. */
 	public BoundedRangeModel getModel()
 	{
 		return model;
@@ -71,7 +82,14 @@
 	/** The arc angle of a value of the scale. */
 	private double angle(int value)
 	{
-		return startAngle - (double) extentAngle * value / model.getMaximum();
+		int min = model.getMinimum();
+		return startAngle - (double) extentAngle * (value - min) / (model.getMaximum() - min);
+	}
+
+	/** The lowest multiple of tickStep at or above min, where the labels begin. */
+	private int firstTick(int min)
+	{
+		return -Math.floorDiv(-min, tickStep) * tickStep;
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 	{
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int cx = getWidth() / 2, cy = getHeight() / 2, max = model.getMaximum();
+		int cx = getWidth() / 2, cy = getHeight() / 2, min = model.getMinimum(), max = model.getMaximum();
 		g2.setColor(Color.white);
 		g2.fillOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
 		// warning and alarm zones along the rim
@@ -92,7 +110,7 @@
 		g2.setColor(Color.darkGray);
 		g2.drawOval(cx - radius, cy - radius, 2 * radius, 2 * radius);
 		g2.setFont(getFont() == null ? new Font(Font.SANS_SERIF, Font.PLAIN, 9) : getFont().deriveFont(9f));
-		for (int v = 0; v <= max; v += tickStep) {
+		for (int v = firstTick(min); v <= max; v += tickStep) {
 			double a = Math.toRadians(angle(v));
 			double cos = Math.cos(a), sin = -Math.sin(a);
 			g2.drawLine(cx + (int) (cos * (radius - 8)), cy + (int) (sin * (radius - 8)), cx + (int) (cos * radius), cy + (int) (sin * radius));
@@ -111,11 +129,14 @@
 		g2.dispose();
 	}
 
+	/** Draws the zone from..to along the rim, cut to the scale's ends. */
 	private void drawZone(Graphics2D g2, int cx, int cy, int from, int to)
 	{
-		if (from >= to)
+		int lo = Math.max(from, model.getMinimum());
+		int hi = Math.min(to, model.getMaximum());
+		if (lo >= hi)
 			return;
 		int r = radius - 3;
-		g2.drawArc(cx - r, cy - r, 2 * r, 2 * r, (int) angle(from), (int) (angle(to) - angle(from)));
+		g2.drawArc(cx - r, cy - r, 2 * r, 2 * r, (int) angle(lo), (int) (angle(hi) - angle(lo)));
 	}
 }
